A slider item can show an image and a caption, but it has no place for a short label such as "-20%" or "New" on the image itself. A screen that wants one has to draw it over the whole item from outside, where the caption's height and the card's rounded corner get in the way. Let callers give an item a short badge text, shown in the top start corner of the image, with colours they can change. Long text must stay on one line. Items without a badge, or with a blank one, must look as they do today.

SliderCardItem draws two things for the user: a GlideImage inside an ElevatedCard, and a caption under it when the title is not blank. The image is the only child the card has, so nothing can sit on top of the picture. An app that shows deals probably wants to mark some items with a discount or a "New" label, and the only text it can supply today is title, which ends up below the card.

A caller could try to overlay a label from outside, but that fits badly with the way the component is built. The header comment says that the caller's modifier goes on the outer Column, so an external Box wraps the card and the caption together. A label aligned to the bottom of that Box lands on the caption and not on the picture. Even at the top, an external label is not clipped by the card, so a square label sticks out past the rounded corner. The component knows where the image is, so the badge belongs inside it.

The card's content is laid out as a column, which means that a second child next to GlideImage would go below it instead of over it. I therefore wrap the image in a Box and draw the badge as a second child aligned to Alignment.TopStart. The image keeps its fillMaxWidth and fillMaxHeight modifiers, its Crop scaling and its two placeholders. A Box passes the incoming maximum size on to its children, so the image should measure as it does as a direct child of the card. I want that checked with both a fixed and an unbounded height, because the sizing of a loaded image depends on those constraints.

The badge is a Text with a background, not the library's own Badge component. That component is meant for small counts attached to icons, and its fixed shape suits a word or a percentage less well. With a plain Text I can round only the bottom end corner by 8.dp and let the card clip the top start corner. The badge then sits flush in the corner and follows the card's outline without needing to know its radius. The background comes before the padding in the modifier chain, so the colour also covers the 8.dp horizontal and 2.dp vertical space around the letters.

For the interface I add badge as a String that defaults to an empty one, in the same way as title, and I test it with isNotBlank, so that an empty or whitespace-only value draws nothing at all. badgeColor defaults to the theme's error colour, which stands out over most photographs. badgeContentColor defaults to contentColorFor(badgeColor), so a caller who picks another theme colour gets the matching text colour without passing both. For a colour outside the theme, that function falls back to the current content colour, and such a caller should probably set badgeContentColor too.

The position of the new parameters matters. onClick is the last parameter and has a function type, so a call may pass it as a trailing lambda. If the badge parameters came after it, those calls would stop compiling, so I put them between elevation and onClick. The cost is that a call passing onClick by position inside the parentheses, after six other arguments, would no longer compile. With that many defaulted parameters this is unlikely, but it is worth a search through the callers first.

Take an item with title "Headphones" and onClick set. Today it shows the picture with "Headphones" below it, and there is no argument for a discount. With badge set to "-20%", the same picture carries "-20%" on an error-coloured patch in its top start corner, and the caption stays where it is. If badge is left out, or is "   ", the isNotBlank check fails and the Box holds only the image.

Long text is the other case to settle. On a card 130.dp wide, a badge such as "Buy two and get one free this weekend" has at most 114.dp for its letters after the padding. With maxLines set to 1 and an ellipsis, it is cut off there instead of wrapping down over the picture. In a right-to-left layout, both the alignment and the rounded corner are expressed as start and end, so the badge moves to the right side and mirrors its shape.

The badge does not depend on the load state. While the image loads, and after a failed load, it is drawn over ic_placeholder, which is what I want, since a discount still holds when the picture is missing. It has no click handling of its own, so a tap on it should count as a tap on the card. The header comment has to mention the badge and say that it belongs to the tappable area.

A UI test should pin down that a badge text is displayed when given, that a blank one adds no text node, and that tapping the badge calls onClick once. It should also compare the item's size with and without a short badge, to show that the overlay does not affect the layout. Finally, I would check with a screen reader that the badge is announced along with the image's description.

@@ -1,23 +1,30 @@
 /*
- * Shows a remote image inside an elevated card, with an optional caption below it, for use as one
- * item in a slider. The caller's modifier goes on the outer Column, so outside sizing and spacing
- * cover both the card and the caption. Only the card reacts to taps, and it passes them to the
- * optional onClick callback.
+ * Shows a remote image inside an elevated card, for use as one item in a slider. An optional badge
+ * sits over the image's top start corner, and an optional caption goes below the card. The caller's
+ * modifier goes on the outer Column, so outside sizing and spacing cover both the card and the
+ * caption. Only the card reacts to taps, badge included, and it passes them to the optional onClick
+ * callback.
  */
 package com.zaldedex.mydeal.features.home.ui.components
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CardColors
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.CardElevation
 import androidx.compose.material3.ElevatedCard
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.contentColorFor
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
@@ -40,6 +47,9 @@
     width: Dp = 130.dp,
     colors: CardColors = CardDefaults.elevatedCardColors(containerColor = Color.White),
     elevation: CardElevation = CardDefaults.elevatedCardElevation(defaultElevation = 3.dp),
+    badge: String = "",
+    badgeColor: Color = MaterialTheme.colorScheme.error,
+    badgeContentColor: Color = contentColorFor(badgeColor),
     onClick: (() -> Unit)? = null
 ) {
     Column(
@@ -55,19 +65,36 @@
             colors = colors,
             elevation = elevation,
         ) {
-            // The image fills the card's bounds, and Crop scales it to cover them, trimming any
-            // overflow. The loading and failure states use the same placeholder, so a slow load
-            // and a failed load look alike.
-            GlideImage(
-                model = imageUrl,
-                contentDescription = title,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .fillMaxHeight(),
-                contentScale = ContentScale.Crop,
-                loading = placeholder(R.drawable.ic_placeholder),
-                failure = placeholder(R.drawable.ic_placeholder),
-            )
+            Box {
+                // The image fills the card's bounds, and Crop scales it to cover them, trimming any
+                // overflow. The loading and failure states use the same placeholder, so a slow load
+                // and a failed load look alike.
+                GlideImage(
+                    model = imageUrl,
+                    contentDescription = title,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .fillMaxHeight(),
+                    contentScale = ContentScale.Crop,
+                    loading = placeholder(R.drawable.ic_placeholder),
+                    failure = placeholder(R.drawable.ic_placeholder),
+                )
+                // The badge sits flush in the corner, where the card's own shape clips it, so only
+                // the opposite corner needs rounding here. A blank badge draws nothing.
+                if (badge.isNotBlank()) {
+                    Text(
+                        text = badge,
+                        modifier = Modifier
+                            .align(Alignment.TopStart)
+                            .background(badgeColor, RoundedCornerShape(bottomEnd = 8.dp))
+                            .padding(horizontal = 8.dp, vertical = 2.dp),
+                        color = badgeContentColor,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
+                        style = TypographyProvider.getTypography().subHead
+                    )
+                }
+            }
         }
         // A blank title leaves out the caption entirely, so the item is only as tall as the card.
         // The same title also serves as the image's content description.
